The settings and credit-rules tests cover only the happy path. Nothing checks what happens when someone opens the auto-pay chooser and backs out without picking anything. That case should change nothing: no "设置成功" toast, no new "isAuto" value, auto-pay still shown as on, and the settings screen still open. The dial check does not rule out a second, duplicate dial. The credit-rules test never confirms the pager starts on the first page, or that tapping the same page button twice is harmless. These edge cases should be covered.

The auto-pay test opens `ConfigActivity` and checks that the `tv_info` row shows "是". It then clicks the row and picks item 0 in the latest `ShadowAlertDialog`. After waiting for the activity to finish, it checks the "设置成功" toast and that `DataHelper.getStringSF(config, "isAuto")` is "0". That pins down what a real choice does. It says nothing about the most common way people leave a chooser, which is backing out of it. If the click listener treated a cancelled dialog as a selection, saved a default, or finished the screen on dismissal, every current test would still pass.

So the first gap is a dismissed chooser, and I want a separate test for it. The test reads the stored "isAuto" value before touching anything, opens the chooser, and grabs the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `cancel()` on the dialog and idles the main looper. `cancel()` works even if the app marked the dialog non-cancelable, because that flag only governs the back key and outside touches. That makes it a reliable stand-in for the user backing out.

After the cancel, the test asserts five things: the dialog is no longer showing, `config.isFinishing()` is false, the latest toast is not "设置成功", the right-hand text is still "是", and the stored value equals what it was before. For example, suppose "isAuto" is unset before the tap. The old tests would let a stray save of "0" go unnoticed. The new test fails on it, because the value after is "0" and not the same as before. Comparing against the value read up front, rather than a fixed literal, keeps the test independent of whatever `TestApp.login` may or may not write into preferences.

I use `assertNotEquals` for the toast rather than asserting null. Some unrelated toast could appear during launch, and only the success message is a sign of a wrong save. `ShadowToast.getTextOfLatestToast()` returning null is fine with `assertNotEquals`. The dialog type is `android.app.AlertDialog`, since that is what `getLatestAlertDialog()` returns. The existing `clickOnItem(0)` already works against it, which means the app is using the platform dialog. This needs imports of `android.app.AlertDialog`, `assertFalse` and `assertNotEquals`.

The dial test grants `CALL_PHONE` and waits until `tvPhone` holds more than the "客服热线:" label. It then taps the line, idles, and reads one started activity, checking `ACTION_DIAL` and "tel:" plus `server.state().customerPhone`. A click handler that fired twice would still satisfy those checks. That could happen through a listener registered both in the layout and in code, or a permission callback that re-dials after the direct path. I sharpen the test by reading the next started activity once more and asserting it is null, so one tap gives exactly one dial intent. This loosens nothing; it only adds a condition.

For the credit rules, the current test reads `tvAuth` and then moves to page 1 with `btn02`. It never says which page the pager was on at launch. If the screen opened on page 1, the `tvAuth` check might still pass thanks to the pager keeping adjacent pages alive. Then the later `getCurrentItem() == 1` assertion would prove nothing about `btn02`. Asserting `getCurrentItem()` is 0 before the click fixes the starting point. The existing comment about `btn02` stays true.

The other credit edge case is a repeated tap on the page button. A handler that advances the pager relative to its current item, instead of setting it to page 1, would land on page 2 or beyond on a second tap. A handler that toggles would bounce back to 0. Neither shows up with a single tap. A new test taps `btn02` twice, idling after each tap. It then asserts the pager is still on 1 and that `tvRegister` still reads "用户注册：+10分". Under a correct handler, first tap gives 1 and second tap gives 1. Under a relative one, the second tap gives 2 and the test fails.

I considered testing the dial path without the permission. What the screen does then is probably a permission request rather than a dial, and I would be guessing at its exact shape, so I leave it out. I also considered checking `tvAuth` after the double tap. That relies on the pager's offscreen limit keeping page 0 alive, which is a detail of the widget rather than of the app, so I skip it.

The class comment describes the scenarios, so it needs updating. It should mention that backing out of the chooser leaves auto-pay on, the stored value unchanged and the screen open. It should also say that one tap on the phone line dials exactly once, and that the rules pager starts on page 0 and stays on page 1 when its button is tapped again. Nothing in the existing assertions changes, and no shared helper from `TestApp` is called in a new way.

@@ -1,18 +1,24 @@
 /*
  * Checks the settings auto-pay switch, the dial action on the about page and the credit rules
  * pages, with a fresh BackendServer and a logged-in user. Auto-pay starts on, and choosing item 0
- * in its chooser stores "0" under "isAuto" and closes the settings screen once saved. The about
- * page shows the version and a phone line loaded from the server; tapping it dials the server
- * state's customerPhone.
+ * in its chooser stores "0" under "isAuto" and closes the settings screen once saved; backing out
+ * of the chooser without a choice leaves auto-pay on, the stored value as it was and the screen
+ * open. The about page shows the version and a phone line loaded from the server; one tap on it
+ * dials the server state's customerPhone exactly once. The rules pager starts on page 0 and stays
+ * on page 1 when its button is tapped again.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static com.welrania.qt.TestApp.launch;
 import static com.welrania.qt.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void dismissingTheAutoPayChooserChangesNothing() {
+        ConfigActivity config = launch(ConfigActivity.class, null);
+        String before = DataHelper.getStringSF(config, "isAuto");
+        config.findViewById(R.id.tv_info).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the chooser picks no item, so nothing should be saved or closed.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertFalse(config.isFinishing());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("是", ((SuperTextView) config.findViewById(R.id.tv_info)).getRightTextView().getText().toString());
+        assertEquals(before, DataHelper.getStringSF(config, "isAuto"));
+    }
+
+    @Test
     public void callCustomerServiceFromAbout() {
         // CALL_PHONE is granted before the about page opens so the tap goes on to the dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -74,16 +96,31 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + server.state().customerPhone, dial.getDataString());
+        // One tap must dial once; a second started activity would mean a duplicate dial.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void readTheCreditAndPointsRules() {
         CreditListActivity credit = launch(CreditListActivity.class, null);
         assertEquals("身份证认证通过：+50分", ((TextView) credit.findViewById(R.id.tvAuth)).getText().toString());
+        assertEquals(0, ((ViewPager) credit.findViewById(R.id.viewpager)).getCurrentItem());
         // btn02 moves the pager to page 1, whose register rule is read next.
         credit.findViewById(R.id.btn02).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) credit.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("用户注册：+10分", ((TextView) credit.findViewById(R.id.tvRegister)).getText().toString());
     }
+
+    @Test
+    public void tappingTheRulesPageButtonTwiceStaysOnIt() {
+        CreditListActivity credit = launch(CreditListActivity.class, null);
+        credit.findViewById(R.id.btn02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the same button must not move past or away from page 1.
+        credit.findViewById(R.id.btn02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) credit.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("用户注册：+10分", ((TextView) credit.findViewById(R.id.tvRegister)).getText().toString());
+    }
 }
